A chat row only displays its message and sender. The message text sits in a Button, which takes touches for itself, so a screen cannot learn through the item that someone is holding a message, and a tap on the avatar goes unreported too. Let whoever creates a MessageSendItem optionally supply a reaction to a long press on the message, receiving that message, and a reaction to a tap on the avatar, receiving its sender. Without a sender, the avatar tap should do nothing. Existing two-argument creation must keep working, and a reused row must never fire another item's reaction.

MessageSendItem takes a ChatMessage and a nullable User, and bindViewHolder only puts data into views: it sets the text of text_message and then branches on whether user is null. It installs no listener for the message at that point, and the constructor has no parameter through which a screen could ask for one. A feature such as copying a message on a long press, or opening a profile from the avatar, therefore has no place to attach.

The view type makes this more than an inconvenience. The comment above the text assignment says that the message goes into a Button, not a TextView. A Button is clickable by default and consumes touch events that start on it, so a long press listener on the whole row would probably not fire when the finger is on the message. The listener has to sit on the Button itself, and the item is the class that already finds that view.

I add two optional constructor parameters, onMessageLongClick and onAvatarClick, both function types that default to null. They come after message and user, so ClassroomFragment, which builds items for its group and private adapters with two arguments, compiles unchanged. The long press callback receives the ChatMessage and the avatar callback receives the User, so one function can serve every row without looking up a position. I prefer this to having the item copy text or open a screen itself, because those decisions belong to the screen.

Row reuse is the main trap. A RecyclerView hands the same views to different items, and a listener stays on a view until something replaces it. If I set listeners only when a callback exists, a row bound first to an item with callbacks and then to one without would still report the first item's message. Both bind helpers therefore run on every bind, ahead of the null check on user, and each one clears its listener when there is nothing to call.

Clearing has a side effect of its own. On Android, setOnClickListener turns on the clickable flag even when its argument is null, and setOnLongClickListener does the same for the long-clickable flag. An avatar left clickable with no listener would swallow taps that otherwise reach the row. So after passing null I set isClickable or isLongClickable to false. This assumes that the layout does not switch these flags on for the two views, which is probably so but should be checked in item_message_send.

The avatar callback takes a non-null User, so it can only run when the item has one. With a null user, the avatar goes through the clearing path even if onAvatarClick was supplied, because there is no sender to report. The message callback does not depend on user, so a message without a known sender can still be held. The long press listener returns true, which marks the press as handled, so releasing the finger does not also count as a click on the Button.

Take an item built with two arguments from a message whose text is "Hello". Today its Button shows "Hello" and holding it runs nothing from this bind; afterwards the Button still shows "Hello", its long click listener is null and isLongClickable is false. Now take an item with the same message, a null user and both callbacks. Today such an item cannot be constructed at all. With the new parameters, holding "Hello" calls onMessageLongClick once with that ChatMessage, while tapping the avatar calls nothing.

Equality stays based on message alone, and hashCode keeps returning message.hashCode(). Function objects would be a poor part of equality, since a fresh lambda created for each item could make two rows for the same message unequal. The consequence is that an item which differs only in its callbacks counts as equal, so an adapter that compares items may keep the older one along with its callbacks. The comment on equals should say this, and the file header, which describes what a bind writes and what the row check ignores, needs the same correction.

A test should bind one holder twice: first with an item that has both callbacks and a user, then with a two-argument item. After the first bind, performLongClick on the Button should deliver the first message and performClick on the avatar should deliver its user. After the second bind, neither gesture should reach the first item's callbacks, and the avatar should not be clickable. A separate case with a null user and an avatar callback should confirm that the tap stays silent while the long press still works.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message as a list row from the item_message_send layout, with the sender's name
  * and avatar. FlexibleAdapter calls createViewHolder and bindViewHolder, and bindViewHolder writes
- * the message text, name and avatar into the row's views on every bind. Two items are the same row
- * when their messages are equal; the user plays no part in that check.
+ * the message text, name and avatar into the row's views on every bind, and sets or clears the
+ * touch listeners of the message and the avatar. Two items are the same row when their messages
+ * are equal; the user and the callbacks play no part in that check.
  */
 package com.dalnelor.yeeandroid.views.items
 
@@ -21,7 +22,16 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class MessageSendItem(private var message: ChatMessage, private val user: User?) : AbstractFlexibleItem<FlexibleViewHolder>() {
+/**
+ * onMessageLongClick runs on a long press on the message, onAvatarClick on a tap on the avatar of
+ * a non-null user. Both are optional.
+ */
+class MessageSendItem(
+    private var message: ChatMessage,
+    private val user: User?,
+    private val onMessageLongClick: ((ChatMessage) -> Unit)? = null,
+    private val onAvatarClick: ((User) -> Unit)? = null
+) : AbstractFlexibleItem<FlexibleViewHolder>() {
 
     override fun createViewHolder(
         view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
@@ -42,6 +52,8 @@
     ) {
         // The message text goes into a Button, not a TextView.
         holder.itemView.findViewById<Button>(R.id.text_message).text = message.text
+        bindMessageLongClick(holder.itemView.findViewById<Button>(R.id.text_message))
+        bindAvatarClick(holder.itemView.findViewById<ImageView>(R.id.img_avatar))
         // With a null user, the name and avatar from a previous binding are cleared.
         if (user != null) {
             val user = user.name
@@ -57,8 +69,8 @@
     override fun getLayoutRes(): Int = R.layout.item_message_send
 
     /**
-     * Equality uses only message, so an item with the same message and a different user counts as
-     * equal; hashCode must keep using the same field.
+     * Equality uses only message, so an item with the same message and a different user or
+     * different callbacks counts as equal; hashCode must keep using the same field.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +83,39 @@
         return message.hashCode()
     }
 
+    /**
+     * A recycled row keeps its listener, so an item without a callback has to clear it. Passing
+     * null still makes the view long-clickable, so the flag is reset afterwards.
+     */
+    private fun bindMessageLongClick(messageView: Button) {
+        val callback = onMessageLongClick
+        if (callback != null) {
+            messageView.setOnLongClickListener {
+                callback(message)
+                // The press is handled, so releasing it does not count as a click too.
+                true
+            }
+        } else {
+            messageView.setOnLongClickListener(null)
+            messageView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Clears the listener when there is no callback or no user to pass to it. The clickable flag
+     * is reset as well, so that the avatar does not swallow taps meant for the row.
+     */
+    private fun bindAvatarClick(avatarView: ImageView) {
+        val sender = user
+        val callback = onAvatarClick
+        if (sender != null && callback != null) {
+            avatarView.setOnClickListener { callback(sender) }
+        } else {
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+        }
+    }
+
     class MessageSendItemHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, itemView: View,
